Many mail clients put "Content-Disposition: inline" on the text body parts of a multipart message. The transformer only touches parts that have no disposition at all, so these bodies pass through unchanged. When nothing else changes, the rewrite then reports that the message was not modified. Callers need a way to have inline text and HTML bodies transformed too. Real attachments must stay untouched, and so must inline parts that carry a file name. Existing callers must see exactly today's behaviour unless they ask for the new handling.

Right now transformMultipart walks the parts of a Multipart and changes a part only when `part.getDisposition()==null && part instanceof MimeBodyPart` holds. A part that passes this test either holds a nested Multipart, which is recursed into, or is text/plain or text/html, which goes through `tt.applyFilter` or `tt.apply` respectively. Every part with any disposition is skipped, and the test does not tell an attachment apart from a body that is simply marked inline.

That is the gap. A body part marked inline is still the message text the reader sees, but the current test treats it exactly like an attachment. For a message whose only text part carries an inline disposition, transformMultipart returns false and transformMessage returns early without saving. rewriteMessage then returns null, so the caller concludes there was nothing to transform.

Take a concrete case: a multipart/alternative with a text/plain part and a text/html part, both carrying "Content-Disposition: inline". For the text/plain part, getDisposition() returns "inline", the condition is false and the part is skipped. The html part is skipped the same way. `modified` stays false, and rewriteMessage(data, tt, headers) returns null. With the new handling switched on, both parts reach the text/plain and text/html branches. If `tt.applyFilter` returns a non-null string for the plain part, that part is rewritten with setContent, `modified` becomes true, the message is saved, and rewriteMessage returns the new bytes.

I don't want to just drop the disposition check, and I don't want to start accepting every disposition. Accepting everything would rewrite text files the sender attached on purpose, such as a text/plain attachment, and that changes data the recipient expects to get byte for byte. Accepting "inline" unconditionally is close, but some clients also send attached files with an inline disposition and a file name so that they render in the message body. A part with a file name is a file, not the message text, so it should stay out. The rule I settle on has three parts. No disposition is always eligible, as today. An inline disposition is eligible only when the option is on and getFileName() returns null. Anything else, including "attachment", is never eligible.

The comparison uses `Part.INLINE.equalsIgnoreCase(disposition)`, because getDisposition hands back the value as it appears in the header, and header values are case-insensitive. This requires importing javax.mail.Part. The library already provides the INLINE constant, so I don't need a local string for it.

I make this an option rather than a new default. Switching it on silently would change what rewriteMessage returns for existing callers: messages that now come back as null would suddenly come back rewritten. The task requires that existing callers see today's behaviour unless they ask. The class currently has only the implicit no-argument constructor. I add an explicit no-argument constructor that keeps the option off, so every `new MessageTransformer()` behaves as before. I also add a constructor taking the boolean, plus a getter and setter, so a caller holding an existing instance can switch the option too. The flag is a plain instance field, the only setting the transformer holds.

I move the eligibility decision into a protected helper, isTransformable, instead of growing the inline condition in the loop. The rule now has three outcomes and a file-name lookup that can throw MessagingException, and a named method keeps the loop readable. Being protected, it also lets a subclass widen or narrow the rule without copying transformMultipart. The helper checks `instanceof MimeBodyPart` first. For non-MIME parts the result is false, exactly as before, since the old condition also required that. The cast to MimeBodyPart inside the loop stays safe because the helper returns true only for such parts.

Nested multiparts need a moment's thought. A part whose content is a Multipart but which carries an inline disposition was skipped before and is recursed into when the option is on, which is consistent. Its inner parts are checked with the same rule. A nested multipart with an attachment disposition is still never entered. Whenever the option is off, the helper returns true exactly when the old condition did, so recursion behaves as it does today. Single-part messages handled directly in transformMessage never look at dispositions, and I leave that path alone.

The same multipart/alternative example, with the option off, still gives null from rewriteMessage, so default behaviour is pinned. Now take a multipart/mixed with a no-disposition text/plain body and a second text/plain part with disposition "inline" and filename "notes.txt". With the option on, the body is transformed as before and the second part is left alone because getFileName() is non-null. A third part with disposition "attachment" stays untouched in every configuration.

The javadoc on transformMultipart must now say which parts it touches, since "Transforms the Multipart object" no longer tells the reader that dispositions matter. The javadoc on transformMessage should point to the option as well, because that method is where callers see the effect. rewriteMessage's description stays accurate: it still returns null when nothing was modified, and it is simply modified in more cases when the option is on.

A test should build messages in memory and call transformMultipart directly with a TextTransform that returns a fixed string. It needs five cases. An inline text/plain part is unchanged and the call returns false with the default constructor. The same part is transformed and the call returns true after setTransformInlineParts(true). An inline text/plain part with a file name returns false even with the option on. An "attachment" part returns false with the option on. An "INLINE" disposition in upper case is accepted when the option is on.

@@ -12,6 +12,7 @@
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 
@@ -20,7 +21,49 @@
 public class MessageTransformer
 {
 	/**
+	 * Whether body parts marked with an inline disposition are transformed as well.
+	 */
+	private boolean transformInlineParts = false ;
+	
+	/**
+	 * Creates a transformer which only transforms body parts without a disposition.
+	 */
+	public MessageTransformer()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a transformer.
+	 * @param transformInlineParts true to also transform text parts whose disposition is inline
+	 */
+	public MessageTransformer(boolean transformInlineParts)
+	{
+		this.transformInlineParts = transformInlineParts ;
+	}
+	
+	/**
+	 * @return true if text parts with an inline disposition are transformed
+	 */
+	public boolean isTransformInlineParts()
+	{
+		return transformInlineParts ;
+	}
+	
+	/**
+	 * Sets whether text parts with an inline disposition are transformed.
+	 * Inline parts which carry a file name are never transformed.
+	 * @param transformInlineParts true to transform inline text parts
+	 */
+	public void setTransformInlineParts(boolean transformInlineParts)
+	{
+		this.transformInlineParts = transformInlineParts ;
+	}
+	
+	/**
 	 * Transforms the Multipart object.
+	 * Only parts accepted by isTransformable are touched: parts without a
+	 * disposition and, when enabled, inline parts without a file name.
 	 * @param multipart The Multipart whose parts are transformed
 	 * @param tt TextTransform which provides a hook for implementing advanced transformation
 	 * @return true if message was modified, false otherwise
@@ -37,7 +80,7 @@
 		for ( int p=0; p < multipart.getCount(); p++ )
 		{
 			part = multipart.getBodyPart( p ) ;
-			if( part.getDisposition()==null && part instanceof MimeBodyPart )
+			if( isTransformable(part) )
 			{
 				MimeBodyPart mimepart = (MimeBodyPart) part ;
 				// Some parts themselves are multiparts
@@ -75,7 +118,32 @@
 	}
 	
 	/**
+	 * Decides whether the given part is a candidate for transformation.
+	 * Parts without a disposition always are; parts with an inline disposition
+	 * only when enabled and when they carry no file name. Attachments never are.
+	 * @param part the body part to check
+	 * @return true if the part may be transformed
+	 * @throws MessagingException
+	 */
+	protected boolean isTransformable(BodyPart part) throws MessagingException
+	{
+		if( !(part instanceof MimeBodyPart) )
+			return false ;
+		
+		String disposition = part.getDisposition();
+		if( disposition==null )
+			return true ;
+		
+		if( transformInlineParts && Part.INLINE.equalsIgnoreCase(disposition) )
+			return part.getFileName()==null ;
+		
+		return false ;
+	}
+	
+	/**
 	 * Transforms the specified MimeMessage.
+	 * For multipart messages, inline text parts are only transformed when
+	 * isTransformInlineParts() is true.
 	 * @param message MimeMessage to transform
 	 * @param tt TextTransform which provides a hook for implementing advanced transformation
 	 * @return true if message was modified, false otherwise
